The page indicator goes stale once its pager has been set. If the pager's adapter reports added or removed pages, or the pager is given another adapter, the row of dots is not measured or drawn again, and the bright dot can stay on a page the pager has left. Setting a second pager also leaves the first one moving the bright dot.

The dots should always match the pages and current item of the pager set last, without callers having to call setViewPager again. Existing callers must keep working unchanged.

The view takes its state from the pager at one moment only. setViewPager stores the pager, registers for page changes, copies getCurrentItem into currentPage, then asks for a layout and a redraw. After that the only thing it acts on is page selection. The file's opening comment says the page count is read at each measure and draw, so the count itself is never cached. What is missing is something to cause that measure and draw when the pages change.

Two events can change the pages behind the indicator's back. The adapter can gain or lose pages and announce it through notifyDataSetChanged, or the pager can be handed a different adapter through setAdapter. Neither is a page selection, so neither reaches this view today. A row laid out for three pages keeps that width after the adapter grows to five, until something unrelated forces a new layout.

The adapter swap has a second effect that is easier to miss. As I know ViewPager, setAdapter puts the current item back to the first page without reporting it to page change listeners. Take a pager on index 2 of 3 that receives a new adapter with 5 pages. Under the present lines currentPage stays 2 while getCurrentItem returns 0, so the wrong dot is bright even if a redraw happens. Asking for a layout alone is therefore not enough; the current item has to be read again as well.

The third fault is in setViewPager itself. It overwrites the stored pager but never unregisters from the previous one. Suppose pager A is set first and pager B, sitting on index 0, is set afterwards. If A then moves to index 2, its registration still calls onPageSelected and the highlight goes to 2, although the count now comes from B. Setting the same pager twice just registers the view twice, which is harmless to the picture but wasteful.

All three come down to the same thing: the indicator does not follow its source. I want one routine that copies the pager's current item and requests layout and drawing, and I want every event that can change the pages to end there. The last three statements of setViewPager already do exactly this work, so they become syncWithPager and setViewPager calls it too.

For page changes inside one adapter, the natural hook is a DataSetObserver registered on the PagerAdapter. I route both onChanged and onInvalidated to the same routine, since in either case the right answer is to read the pager again. For adapter swaps, ViewPager offers OnAdapterChangeListener, and the class can implement it next to OnPageChangeListener, in keeping with how it already listens. That interface only became public in later releases of the support library, so the version the project builds against has to be checked.

I considered a public refresh method that callers would invoke after changing pages. It is smaller, but it moves the burden to every screen and fails silently when someone forgets. I also considered comparing the count while drawing, but drawing only happens when something asks for it, which is the very thing missing here, and by then the width is already settled. Listening at the source avoids both problems.

The observer needs care about where it is registered. PagerAdapter throws if asked to unregister an observer it does not hold, so I keep the adapter under observation in observedAdapter instead of trusting whatever the pager has at that moment. observeAdapter first leaves the old adapter if there is one, then records the new one and registers if it is not null. Handing it the same adapter again is safe, because it unregisters and registers once each.

The null cases follow from that. A pager set before it has an adapter gives observeAdapter a null, nothing is registered, and the later setAdapter arrives through onAdapterChanged with the real one. Setting the adapter back to null drops the observer and triggers a new measure and draw, and the opening comment already promises no dots in that state. In setViewPager the old pager's two listeners come off before the field is overwritten, and on the first call there is no old pager to leave.

Rerunning the earlier examples against the new lines: after the swap from 3 pages on index 2 to a 5-page adapter, onAdapterChanged moves the observer and syncWithPager sets currentPage to 0, with a fresh layout for five dots. With pagers A and B, A no longer has this view as a listener once B is set, so moving A to index 2 leaves currentPage at B's 0. The guide screen, which simply passes its pager to setViewPager, gets the same registration and starting dot as before.

One thing I leave alone is lifetime. The adapter now holds a reference to this view through the observer, much as the pager already does through its page listener. An adapter is probably created together with the screen that shows it, so they should go away together. An adapter deliberately kept beyond its screen would be worth a separate look, but tying registration to window attachment would complicate this for a case I have no sign of.

Tests should pin down the outcomes rather than the wiring: a wrap-content indicator grows when an adapter goes from 3 to 5 pages and notifies, swapping the adapter while on index 2 brightens the first dot, and an adapter set only after setViewPager still produces dots. Two more belong with them: a replaced pager no longer affects the highlight, and notifying a replaced adapter does not request a layout. The opening comment should also say what the view now follows, since it mentions only page changes today.

@@ -1,13 +1,16 @@
 /*
  * Draws a centred row of dots, one for each page of the ViewPager given to setViewPager. It
- * listens for page changes to move the bright dot. The page count is read from the pager's adapter
- * at each measure and draw, and there are no dots when no pager or adapter is set.
+ * listens for page changes to move the bright dot, and for changes of the adapter or its pages to
+ * lay the row out again. The page count is read from the pager's adapter at each measure and draw,
+ * and there are no dots when no pager or adapter is set.
  */
 package com.veltavel.microPos.Widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,14 +18,30 @@
 /**
  * One dot per page of a ViewPager, with the current page's dot filled white.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float gap;
 
+    // Hears from the adapter when pages are added or removed.
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+
     private ViewPager viewPager;
+    // The adapter that pagesObserver is registered with, or null when there is none.
+    private PagerAdapter observedAdapter;
     private int currentPage;
 
     public CirclePageIndicator(Context context) {
@@ -40,12 +59,37 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // A pager that has been replaced must no longer move the dots.
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
+        }
         this.viewPager = viewPager;
         // Registering here is what makes onPageSelected update the highlighted dot.
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
+        syncWithPager();
+    }
+
+    /**
+     * Moves pagesObserver from the adapter observed so far to the given one, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void syncWithPager() {
         // Starts from the pager's current item, so a pager already on page 2 is shown correctly
         // before any swipe.
         currentPage = viewPager.getCurrentItem();
+        // The number of dots may differ, so the width has to be measured again too.
         requestLayout();
         invalidate();
     }
@@ -103,4 +147,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // The pager goes back to its first page here without calling onPageSelected, so the
+        // current item is read again.
+        observeAdapter(newAdapter);
+        syncWithPager();
+    }
 }
